The number drawn above the seekbar thumb can only ever be a whole number. The view rounds the value to two decimals and then drops the fraction, so 12.5 appears as "12" and 3.994 as "3", even when the value carries a meaningful fraction. Screens that show readings with one or two decimals cannot use this thumb as it stands. Callers should be able to choose how many digits after the decimal point the label shows. The current integer label must stay the default, so existing screens keep looking exactly as they do today.

Today onDraw builds the label in two steps. It passes xpostion through formatDouble, which rounds half up to two decimals using new BigDecimal(mDouble). It then casts the result to int and draws ""+(int)doublenum, centred at mThumbWidth/2 with a baseline of 50. Whatever precision the caller supplies, the visible text is always the truncated integer. The class header says so ("the integer part of xpostion"), and so does the comment on xpostion, which gives 12.996 showing "13" but 12.5 showing "12".

The result is that the view's one piece of text cannot express a fraction at all. The two-decimal rounding inside formatDouble hints that decimals were once wanted. Its only visible effect, though, is that values just below an integer, such as 3.996, round up before the cast. The information is computed and then thrown away.

What I want is a per-view option for the number of decimal places the label shows. Zero keeps the current label. A positive count shows that many digits after the point. I will add a private int mDecimalPlaces defaulting to 0, a getDecimalPlaces getter and a setDecimalPlaces setter. The setter calls refresh when the value changes, just as setXpostion does, so the label redraws straight away. The label text itself comes from a new static helper, formatLabel(double value, int decimalPlaces). onDraw calls it in place of the inline cast. Making the helper static and public, like formatDouble, keeps it testable without a Canvas.

Compatibility matters most here. The view is built through both the one-argument and the two-argument constructors, and setXpostion is called with values like 3.996 and 3.994. With the default of zero places, the new helper must give exactly what the old line gave. So its zero branch is literally the old expression: formatDouble(value), cast to int, concatenated onto an empty string. For 3.996 that is formatDouble giving 4.0, so "4". For 3.994 it is 3.99, so "3". Both are unchanged. I deliberately do not rewrite the zero case using something cleverer such as setScale(0). That would round 12.5 to "13", which would change what every existing screen shows.

For positive counts I use BigDecimal.valueOf(value).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString(). I choose valueOf over the new BigDecimal(double) constructor on purpose. The comment on formatDouble already points out that the constructor uses the exact binary value, so 1.005 becomes 1.0. A user asking for two decimals would find that surprising. valueOf goes through the shortest decimal string for the double, so 1.005 rounds to "1.01" as a person would expect. I leave formatDouble itself alone, because the zero-place path depends on its exact behaviour. toPlainString also avoids scientific notation for small or large values, and it keeps trailing zeros. So 12.5 with two places shows "12.50", and the label width does not jump about as the value moves. That fixed-width behaviour is what I want on a slider label.

There are some other ways to do this that I considered. I could make the label format a free-form pattern string. That invites locale questions, such as decimal commas, and calls into formatting APIs the file does not use yet, all for a view whose only need is a digit count. I could also let callers pass a preformatted string. That would split the view's state between xpostion and a separate text, and setXpostion would stop being the single source of what is drawn. A digit count keeps xpostion as the only value and keeps the drawing code in one place.

setDecimalPlaces validates its argument. A negative count has no meaning. A very large one would produce a string far wider than the 100-pixel thumb the text is centred over. I add a public MAX_DECIMAL_PLACES of 6 and throw IllegalArgumentException for anything outside 0 to MAX_DECIMAL_PLACES. The message names the bound and the rejected value. The setter returns early when the value is unchanged, so setting the same count repeatedly does not cause needless invalidations. Inside formatLabel, any decimalPlaces of zero or less takes the integer path. The static helper therefore never throws on a negative count, even though the setter rejects one.

Non-finite values need a thought. In the integer path, formatDouble(NaN) already throws from the BigDecimal constructor. That is existing behaviour, and I keep it rather than quietly changing what a zero-place view does. In the new decimal path, BigDecimal.valueOf would throw too. Because the path is new, I can pick a friendlier result: for NaN or infinity it returns String.valueOf(value), so the view draws "NaN" or "Infinity" rather than crashing in onDraw.

Negative values near zero behave sensibly. In decimal mode, -0.001 with two places becomes "0.00", because BigDecimal has no negative zero. In integer mode, formatDouble gives 0.0 and the int cast gives 0, so "0", as before. A value like -3.996 in integer mode rounds to -4.0 and shows "-4". That is also unchanged, since that branch is the old code.

Here are two worked examples. First, xpostion is 12.5. With the present lines, or with zero places, formatDouble gives 12.5 and the label reads "12". With one place it reads "12.5", and with two places "12.50". Second, xpostion is 3.994. At zero places it shows "3", as it does today. At two places valueOf gives 3.994 and rounding half up gives "3.99". At one place it gives "4.0".

Layout needs no change. onMeasure fixes the height at mThumbHeight + mThumbMarginTop + 2 and takes the width from the spec, and neither depends on the text. The text size stays 40 and the baseline stays at 50, inside the 70-pixel top margin, so extra characters only make the text wider, not taller. Because the text is centre-aligned at x = 50, a long label such as a four-digit value with two decimals can run past the left edge of the view and be clipped. The same already happens today with large integers. Shifting the label to avoid it would move the text for existing screens, so I leave the position alone. The cap on decimal places keeps the added width bounded.

A few comments become false and need mending. The class header says the view draws "the integer part of xpostion". It will now say the label shows the integer part by default or a chosen count of decimal places. The xpostion comment describes the round-then-truncate behaviour unconditionally. It will now say this applies with the default of zero decimal places, and point to setDecimalPlaces. The comment above drawText about centring at x = 50 stays true, so it stays as it is.

A test should pin down the compatibility promise first. formatLabel with zero places must give "4" for 3.996, "3" for 3.994 and "12" for 12.5, matching the old expression. Then it should check the decimal cases: "12.50" for 12.5 at two places, "1.01" for 1.005 at two places, "3.99" for 3.994 at two places, "0.00" for -0.001 at two places, and "NaN" for NaN at any positive count. On the view itself, getDecimalPlaces should read 0 after either constructor. setDecimalPlaces(2) should be reflected by the getter, and setDecimalPlaces(-1) and setDecimalPlaces(MAX_DECIMAL_PLACES + 1) should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Custom View that draws a thumb image at its left edge with the integer part of xpostion written
- * above it. Callers set the number through setXpostion, which invalidates the view; touch events
+ * Custom View that draws a thumb image at its left edge with xpostion written above it, as its
+ * integer part by default or with a chosen count of decimal places (setDecimalPlaces). Callers set
+ * the number through setXpostion, which invalidates the view; touch events
  * swap the thumb image between a pressed and a normal drawable and also invalidate, and onDraw
  * paints whatever mThumb and xpostion hold at that moment. Height is fixed by the thumb size and
  * margin, while width follows the parent's spec.
@@ -24,7 +25,8 @@
     private OnSeekBarChangeListener mSeekBarChangeListener;
 
     /**
-     * onDraw rounds this to two decimals then truncates, so 12.996 shows "13" but 12.5 shows "12".
+     * With the default of zero decimal places, onDraw rounds this to two decimals then truncates,
+     * so 12.996 shows "13" but 12.5 shows "12". See setDecimalPlaces for showing a fraction.
      */
     double xpostion;
     public double getXpostion() {
@@ -33,6 +35,39 @@
 
     public void setXpostion(double xpostion) {
         this.xpostion = xpostion;
+
+        this.refresh();
+    }
+
+    /**
+     * Largest number of decimal places the label accepts.
+     */
+    public static final int MAX_DECIMAL_PLACES = 6;
+
+    /**
+     * How many digits after the decimal point the label shows; 0 keeps the integer-only label.
+     */
+    private int mDecimalPlaces = 0;
+
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the number above the thumb shows. Zero, the
+     * default, keeps the integer label; a positive count rounds half up to that many places and
+     * always prints them, so 12.5 with two places shows "12.50".
+     * @param decimalPlaces 0 to MAX_DECIMAL_PLACES
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        if (this.mDecimalPlaces == decimalPlaces) {
+            return;
+        }
+        this.mDecimalPlaces = decimalPlaces;
 
         this.refresh();
     }
@@ -134,16 +169,36 @@
         //绘制滑块
         mThumb.setBounds(0,mThumbMarginTop,mThumbWidth,mThumbHeight+mThumbMarginTop);
         mThumb.draw(canvas);
-        double doublenum=formatDouble(xpostion);
         // Centre-aligned at x = 50, the thumb's horizontal centre, so the number sits over the
         // thumb.
-        canvas.drawText(""+(int)doublenum,mThumbWidth/2,50,text_Paint);
+        canvas.drawText(formatLabel(xpostion,mDecimalPlaces),mThumbWidth/2,50,text_Paint);
     }
     public static double formatDouble(double mDouble) {
         // new BigDecimal(double) uses the exact binary value, so a half that binary cannot hold
         // exactly may round down, e.g. 1.005 becomes 1.0.
         BigDecimal bd1 = new BigDecimal(mDouble).setScale(2, BigDecimal.ROUND_HALF_UP);
         return bd1.doubleValue();
+    }
+    /**
+     * Builds the text drawn above the thumb.
+     * With zero (or fewer) decimal places this is the integer label: the value rounded to two
+     * decimals by formatDouble, then truncated. With a positive count the value is rounded half up
+     * to that many places from its shortest decimal form, so 1.005 with two places gives "1.01",
+     * and trailing zeros are kept.
+     * @param value the number to show
+     * @param decimalPlaces digits after the decimal point
+     * @return the label text
+     */
+    public static String formatLabel(double value, int decimalPlaces) {
+        if (decimalPlaces <= 0) {
+            double doublenum=formatDouble(value);
+            return ""+(int)doublenum;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal bd = BigDecimal.valueOf(value).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+        return bd.toPlainString();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
